A table sensor hands out its column index and is registered under an id such as "table.ip", but neither can be turned back into the sensor. Code that holds only a column number or a sensor id has to keep its own list of constants, which goes stale when a column is added. Please let the table package get from either value to the matching sensor, with null for a value that no sensor has. The rule that index numbers stay unique is only a comment today; a clash of index or id should fail as soon as the class loads.

The class gives each table column a fixed sensor constant. The constructor takes a short id and a column index, builds the full sensor id as "table." plus the short id, passes that to setId, and keeps the index in _index. getIndex then gives the number away. That is a one-way street: from a TableSensor I can get to its number, but from a number, or from a string like "table.ip", nothing here leads back to the constant.

With real values: ALERT is built with "alert" and ALERT_INDEX, so its index is 0 and its sensor id is "table.alert". NMCAPP is built with "nmcapp" and NMCAPP_INDEX, so it has 15 and "table.nmcapp". Today a caller that holds 15 can only compare it with the index constants one at a time. TableSensorValue already switches over those constants to choose a display value, which is fine for that purpose, but a second switch just to recover the sensor would be a copy of knowledge this class already has.

The second weakness is the comment above BOT_INDEX. It says the numbers must stay unique because each selects a case in TableSensorValue.getDisplayValue, but nothing enforces it. The compiler catches two equal case labels in that switch, yet only if both constants are used as labels there. Two sensors constructed with the same index constant by a copy-and-paste slip would pass unnoticed, and one column would quietly show the other's value. A reverse lookup makes that worse, since it could then return only one of the two.

So I want one table of sensors that fills itself as the constants are created. The constructor is private, so every sensor has to be made inside this class, and registering at the end of the constructor catches all of them. The alternative is a hand-written array listing the constants after their declarations. That is simpler to read, but it is another place to forget when a column is added, which is exactly the staleness I am trying to remove.

Initialisation order matters here. Static fields are set in textual order, and ALERT is constructed right after the index constants. The array therefore has to be declared between NMCAPP_INDEX and ALERT; if it came later it would still be null when the first constructor ran. The index constants themselves are compile-time values, so using NMCAPP_INDEX + 1 as the size is safe and gives 16 slots, 0 to 15. I leave a comment on both points, because neither is obvious to someone who reorders fields.

An array fits better than a map. The indexes are small and start at zero, so looking up a number is a bounds check and one read. For ids I walk the same array; with sixteen slots a separate map keyed by string would be a second structure to keep in step for no visible gain. The array also stays private, so no caller can overwrite a slot.

For the id lookup each sensor has to remember its full id. I keep it in a private field set from the same string that goes to setId, so the two start out equal by construction. I use the full form with the "table." prefix and not the short one, because the full form is what the sensor is given as its id. Asking for plain "ip" finds nothing, and the method comment should say which form is expected.

Unknown values return null in both lookups. That matches the class's own habit, where getSensorValue documents and returns null when there is nothing to give. An index of -1 or 16 falls outside the bounds check and gives null instead of an array exception; "table.bogus" falls through the loop to null, and so does a null id, since the comparison is made on the stored string. With the new code 15 gives NMCAPP and "table.alert" gives ALERT, the very same objects, so comparisons with == such as the one TableSensorValue makes against BOT keep working.

Registration refuses a sensor whose slot is taken or whose id is already known, with an IllegalStateException that names both id and index. Thrown from a static initialiser, it stops the class from loading, so the mistake shows the first time anyone touches the table and not as a wrong cell later. An index beyond the last slot fails at the same moment through the array itself. That makes it essential that the present constants are all distinct and within 0 to 15, which I have to confirm across every declaration before relying on it.

For existing callers nothing else moves. The index constants keep their values and remain usable as case labels, the constructor still sets the same id, class path and label, and getIndex is untouched. One thing to check is whether Sensor is serializable and instances are ever stored, since the extra field would then matter; for constants held in a class that is probably not the case.

A test in the same package should pin down the round trip: for each constant, looking up its getIndex value returns the same object, and looking up its full id does too. It should also cover -1, 16, an unprefixed id, an unknown id and null, all giving null. The clash check is harder to reach through a private constructor, but the round trip covers it indirectly, because the class could not load at all if two constants collided.

@@ -5,7 +5,8 @@
 import com.calvator.nls.NLS;
 
 /**
- * A basic table sensor
+ * A basic table sensor. There is one constant per table column, and a constant can be found again
+ * by its column index or by its sensor id.
  */
 class TableSensor extends Sensor {
 
@@ -13,7 +14,7 @@
 	public static final int ALERT_INDEX         = 0;
 	/**
 	 * Each index selects a case in TableSensorValue.getDisplayValue, so the numbers must stay
-	 * unique.
+	 * unique. Two sensors with the same index keep this class from loading.
 	 */
 	public static final int BOT_INDEX           = 1;
 	public static final int CRAWLER_ALERT_INDEX = 2;
@@ -30,6 +31,15 @@
 	public static final int SERIAL_INDEX        = 13;
 	public static final int NMCAOS_INDEX        = 14;
 	public static final int NMCAPP_INDEX        = 15;
+	
+	// Number of columns, always one more than the highest index above
+	private static final int COLUMN_COUNT       = NMCAPP_INDEX + 1;
+	
+	/**
+	 * All sensors by column index. The constructor fills this in, so it has to be declared before
+	 * the first sensor.
+	 */
+	private static final TableSensor[] COLUMNS  = new TableSensor[COLUMN_COUNT];
 	
 	// device sensors
 	public static final TableSensor ALERT         = new TableSensor("alert", ALERT_INDEX);
@@ -57,6 +67,7 @@
 	
 	// internal values
 	private int _index;
+	private String _sensorId;
 	
 	/**
 	 * Create a new table sensor with the new ID
@@ -67,12 +78,16 @@
 	private TableSensor(String id, int index) {
 		// For example, id "ip" gives sensor id "table.ip", class path "/nbc/ip" and label key
 		// "plugin.table.sensor.ip".
-		setId("table." + id);
+		_sensorId = "table." + id;
+		setId(_sensorId);
 		setClassPath("/nbc/" + id);
 		setLabel(NLS.tr("plugin.table.sensor." + id));
 		
 		// save column index
 		_index = index;
+		
+		// make the sensor available to the lookups
+		register(this);
 	}
 
 	/**
@@ -81,6 +96,49 @@
 	 * @return a column index
 	 */
 	public int getIndex() { return _index; }
+	
+	/**
+	 * Find the sensor that belongs to a column index.
+	 * 
+	 * @param index a column index as returned by getIndex
+	 * @return the sensor or null if no sensor has this index
+	 */
+	public static TableSensor forIndex(int index) {
+		if (index < 0 || index >= COLUMN_COUNT) {
+			return null;
+		}
+		return COLUMNS[index];
+	}
+	
+	/**
+	 * Find the sensor that belongs to a sensor id.
+	 * 
+	 * @param sensorId the full sensor id, including the "table." prefix
+	 * @return the sensor or null if no sensor has this id
+	 */
+	public static TableSensor forSensorId(String sensorId) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			TableSensor sensor = COLUMNS[i];
+			// slots are still empty while the sensors are being created
+			if (sensor != null && sensor._sensorId.equals(sensorId)) {
+				return sensor;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Add a new sensor to the lookups and refuse it if its index or id is already taken.
+	 * 
+	 * @param sensor the sensor to add
+	 */
+	private static void register(TableSensor sensor) {
+		if (COLUMNS[sensor._index] != null || forSensorId(sensor._sensorId) != null) {
+			throw new IllegalStateException("Duplicate table sensor " + sensor._sensorId
+					+ " at index " + sensor._index);
+		}
+		COLUMNS[sensor._index] = sensor;
+	}
 	
 	/**
 	 * Is this sensor for a bot or pod?
